Activities built on the injectable base have no way to be told when their repositories have been filled in. A subclass that wants to use them as early as possible can only look at a boolean, or guess at which point of start-up they are set. Let code register work that runs once, right after injection has finished, in the order it was registered. Work registered after that point should run straight away. Activities that carry out their own injection should be able to take part too. Activities that register nothing must behave exactly as they do today.

The injection step ends by assigning developerModeRepository and firebaseAnalyticsRepository on the activity, and then it simply stops. Nothing announces that the two fields are now usable. The only trace left for other code is the public injected boolean, whose comment describes it as the guard that makes inject idempotent. A boolean can be polled but not waited on, so a subclass that needs a repository early has to know when injection happens relative to its own start-up code.

The natural place for the signal is directly after the second assignment, because that is the first moment at which both fields hold what their providers returned. I keep a queue of Runnable callbacks and drain it there. If a provider throws, or yields a type that fails its cast, the exception leaves inject before the drain is reached, so no callback ever sees a half-filled activity. That matches the comment beside the assignments, which already accepts that the casts may fail.

One alternative is to tell subclasses to register their own context-available listener and rely on it firing after the one that setupInjection adds. That probably works as long as listeners run in registration order, but it ties every subclass to that ordering, and it says when the context is available, not when the fields are set. An overridable empty method would also be smaller, but it serves only the subclass itself, and each level of the hierarchy has to remember to call super. Registered callbacks let a helper object owned by the activity take part as well.

I do not reuse injected to decide whether a late registration runs at once. Its job is to stop a second call from assigning again, and that is a different question from whether waiting work has been delivered. A separate injectionDelivered flag goes up only after the queue is empty. That gives a tidy rule for re-entrancy: a callback registered from inside another callback still finds the flag false, joins the end of the queue, and is picked up by the same loop instead of jumping ahead.

Take a subclass that registers A and then B in its constructor. Today it has nothing to register with, and reading injected there gives the field's initial false. With the new code the queue holds A and B; inject assigns the two repositories, runs A, then B, and sets injectionDelivered to true. If A itself registers C, the queue at that moment is B, C, and the order is A, B, C. A callback D registered later, say from a click handler, finds the flag true and runs before runWhenInjected returns.

BaseActivity gets the drain through inject as it stands. BaseWXEntryActivity extends the injectable base directly and passes 0, without being a BaseActivity, so it probably supplies its own inject, since this one assigns BaseActivity's fields. If that override does not call super, callbacks registered there would wait forever. For that reason the draining method is protected, not private, and its comment says that such an override should call it after filling its own fields. Whether that activity wants this still has to be checked; until someone registers a callback there, nothing about it changes.

Two limits are worth stating in the comments or accepting. The queue and flag are plain fields, so registration belongs on the main thread, where activity start-up happens anyway. A callback that throws lets its exception out of inject and leaves the flag false; I leave that alone, because swallowing a failure during start-up would hide it. With no callbacks registered, the loop ends at the first poll and only the new flag changes, so existing activities get the same assignments in the same order.

A test should pin down that callbacks registered before injection see both repositories assigned, that they run once each in registration order, that calling inject a second time does not run them again, that a callback registered during delivery comes after those already waiting, and that one registered afterwards runs immediately. A case with a failing provider should confirm that no callback runs.

@@ -24,7 +24,9 @@
 import app.viewmodel.factory.DelegatingViewModelFactory;
 import app.viewmodel.factory.ViewModelFactoryEntryPoint;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager {
@@ -41,6 +43,14 @@
      * Makes inject idempotent: only the first call assigns the fields.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for injection to finish, in registration order.
+     */
+    private final Queue<Runnable> injectionCallbacks = new ArrayDeque<>();
+    /**
+     * True once the waiting callbacks have run; later ones then run at once.
+     */
+    private boolean injectionDelivered = false;
     // Selects which context listener is registered for injection.
     public final int variant;
 
@@ -63,6 +73,8 @@
             // another type.
             activity.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
             activity.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
+            // Last, so that no callback runs before both fields are assigned.
+            this.runInjectionCallbacks();
         }
     }
 
@@ -115,6 +127,33 @@
         }
     }
 
+    /**
+     * Runs callback once, as soon as the injected fields are assigned, or immediately if that has
+     * already happened. Callbacks run in registration order. Call on the main thread.
+     */
+    public final void runWhenInjected(final Runnable callback) {
+        if (this.injectionDelivered) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks. A subclass that overrides inject without calling super should
+     * call this after assigning its own fields.
+     */
+    protected final void runInjectionCallbacks() {
+        Runnable callback;
+        while ((callback = this.injectionCallbacks.poll()) != null) {
+            callback.run();
+        }
+
+        // Set after the loop, so a callback registered by another callback queues behind those
+        // already waiting.
+        this.injectionDelivered = true;
+    }
+
     public final void setupInjection() {
         switch(this.variant) {
             case 0:
